The employee time card pager header always draws every tag a person has, wrapping onto as many rows as it takes. An employee with many tags gets a tall header that pushes the rest of the page down, and a screen using the header cannot prevent it. Let the caller optionally cap how many tags appear at first. When some are held back, show how many as "+N", and reveal them all when that is tapped. A cap below one should be rejected. Callers that set no cap must keep seeing every tag.

The header's tag section is a FlowRow that loops over personInfo.tags and emits one TimeCardTag for each entry. Nothing bounds that loop. The FlowRow wraps when it runs out of width, so the number of tags directly drives the number of rows, and therefore the height of the header. PagerHeader takes only the item and a modifier, so a screen with little vertical room has no say in it.

The caller could try to solve this from outside by passing an item with a shortened tag list, but then the header has no idea that anything was left out and cannot tell the user. Clipping the height through the modifier is worse: it could cut a row of tags in half, again silently. The header is the one place that knows both the full list and what it draws, so the limit belongs here, along with the count of what is held back.

I am adding an optional maxVisibleTags parameter after modifier, defaulting to Int.MAX_VALUE. That is the convention Compose already uses for maxLines on Text, and it means an existing call with just the item and the modifier still compiles and still draws every tag. I prefer it to a nullable Int because the arithmetic needs no special case: the visible count is simply the smaller of the list size and the limit. The modifier keeps having no default, since changing that is a separate matter.

Take an item with seven tags. The present loop emits seven chips however little room there is. With a limit of three, the new code computes a visible count of three and a hidden count of four, so it draws the first three tags in their existing order followed by "+4". A tap sets the expanded flag, the visible count becomes seven, the hidden count becomes zero, and the counter disappears. With the default limit the same item gives a visible count of seven straight away and no counter at all.

The boundary matters as well. Three tags with a limit of three leave a hidden count of zero, so no "+0" may appear; the counter is drawn only when the hidden count is above zero. Four tags with a limit of three show "+1", which may take nearly as much room as the tag it replaces. I accept that, because making an exception would let the header exceed the number the caller asked for. An empty list still skips both the spacer and the tag group, since the isNotEmpty check stays around them.

A limit of zero or less makes no sense as a number of tags to show, and a negative one would otherwise fail inside take with a message that says nothing about this header. I check it with require at the top of PagerHeader, so a wrong value fails at once, even for an employee who has no tags. The default passes that check, so it only concerns callers that choose to set a limit.

The expanded flag has to live somewhere, and I keep it inside the header instead of asking each caller to hold it, because it is purely a matter of display. I use rememberSaveable so that it can outlast recreation of the screen, and key it on personInfo so that a header reused for another employee starts collapsed. The cost is that an updated item which no longer equals the previous one also collapses the group. I find that reasonable, because the tags may be what changed.

The state and the counter would make the already nested column hard to follow, so I move the tag group into a private composable in the same file. It receives the whole item, which also supplies the key for the state. The counter is a Text in the subtitle's footnote style and light colour, with a button role for accessibility services, centred vertically on its row and given a little horizontal padding to widen the tap area. It contains only a plus sign and a number, so it needs no translated wording. I leave out a control to collapse again, since that would need a label of its own.

A Compose UI test should pin down four things: every tag and no counter without a limit; three tags and "+4" for seven tags limited to three; all seven and no counter after tapping it; and no counter when the list size equals the limit. A further case should check that a limit of zero throws IllegalArgumentException. The opening comment also needs to mention the limit and the counter, because it describes the tags as nothing more than a wrapping group.

@@ -2,10 +2,12 @@
  * Draws the header of an employee time card page: an avatar on the left and, beside it, a column
  * with the full name, a lighter subtitle and an optional wrapping group of tags. Every value shown
  * comes from the single EmployeeTimeCardUiItem passed in. The caller must always supply the
- * modifier, because it has no default.
+ * modifier, because it has no default. The caller may also limit how many tags are shown at first;
+ * the rest are then summed up in a "+N" counter that reveals them when tapped.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.brivivio.zalratra.corepresentation.components.PctyAvatar
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextLight
@@ -29,8 +36,11 @@
 @Composable
 internal fun PagerHeader(
     personInfo: EmployeeTimeCardUiItem,
-    modifier: Modifier
+    modifier: Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleTags > 0) { "maxVisibleTags must be greater than 0, was $maxVisibleTags" }
+
     // The avatar is separated from the text column twice over: once by this spacedBy gap and once
     // by its own end padding. The visible gap is therefore space_xl plus space_lg.
     Row(
@@ -62,17 +72,42 @@
             // empty space is left under the subtitle.
             if (personInfo.tags.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(spacing.space_md))
-                // The FlowRow wraps tags onto new lines when they run past the available width. It
-                // uses the same space_xs gap between tags and between rows.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
-                    verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
-                ) {
-                    personInfo.tags.forEach {
-                        TimeCardTag(tag = it)
-                    }
-                }
+                PagerHeaderTags(personInfo = personInfo, maxVisibleTags = maxVisibleTags)
             }
         }
     }
 }
+
+@Composable
+private fun PagerHeaderTags(
+    personInfo: EmployeeTimeCardUiItem,
+    maxVisibleTags: Int,
+) {
+    // Keyed on the item, so a header reused for another employee starts collapsed again.
+    var isExpanded by rememberSaveable(personInfo) { mutableStateOf(false) }
+    val tagCount = personInfo.tags.size
+    val visibleCount = if (isExpanded) tagCount else minOf(tagCount, maxVisibleTags)
+    val hiddenCount = tagCount - visibleCount
+
+    // The FlowRow wraps tags onto new lines when they run past the available width. It
+    // uses the same space_xs gap between tags and between rows.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
+        verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
+    ) {
+        personInfo.tags.take(visibleCount).forEach {
+            TimeCardTag(tag = it)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(horizontal = spacing.space_xs),
+                text = "+$hiddenCount",
+                color = legacyTextLight,
+                style = legacyFootnoteRegular
+            )
+        }
+    }
+}
